When a remote image is fetched through a scheme resolver, cancelling its fetch or evicting its decoded buffer loses track of the downloaded file. Both steps look only in the download manager's own location, so they can report nothing although the resolver still has the file, and the next load has no usable path. Both should report the resolver's file, with the image's own version, whenever it exists on disk, in preference to a cached copy. A failing resolver must not break either step. All steps should choose the resolver by one rule, and any resolver failure while deciding whether to download should count as needing a download. Images without a resolver keep today's results.

The download step and the two steps that walk an image back to the downloaded state disagree about where a downloaded file can live. The download's apply asks the scheme resolvers first: when one has a scheme that prefixes the filename and supplies a DownloadSchemeResolver, its path becomes the result, and the download manager is used only when no resolver takes the name. EvictToDownloaded and CancelFetch never mention resolvers. They call SicsDownloadManager.getDownloadedFile with the config and the identifier, test whether the file exists, and otherwise return null.

So the information is lost on the way back. A resolver is free to keep its file wherever it likes, and the path it returns is the only record of that place. Once the tracker's data moves on to fetched bytes or a decoded buffer, that path is gone, and the steps that should recover it ask the wrong owner. I take getDownloadedFile to look only in the manager's own cache location; that still has to be checked, but nothing in the two calling places consults a resolver.

Take a resolver with scheme "x:", a filename "x:/a.png", version 7, and a resolver path of "/data/r/a.png" that exists. The download step yields a FileIdentifier for "/data/r/a.png" with version 7. If the image is later evicted, the present lines ask the manager for its file, probably find none, and return null. CancelFetch does the same after freeing the bytes. With the new lines both return a FileIdentifier for "/data/r/a.png" with version 7, the same thing the download step gave.

The null matters because of what follows. The graph has a disk load that starts from the downloaded state, and the comment on EvictToDownloaded says its result exists so the next state can read the file from disk. With no data to go on, that load probably falls back to the tracker's own filename, which here is "x:/a.png" and not a path that can be opened. An image that displays correctly once would then fail after an eviction, although its file never left the disk.

I want the repair in the steps that produce the downloaded state, not in the one that consumes it. Teaching the disk load to ask resolvers when its data is null would hide the symptom, but the tracker would still carry null in a state where a downloaded file is known. Anything else reading that data would have to repeat the workaround. The two backward steps already promise to report the file, so they should keep that promise.

The matching rule has some detail to it. A resolver with a null scheme is skipped, a prefix match without a DownloadSchemeResolver lets the scan continue, and the first complete match decides. That loop already stands twice, once in needToDownload and once in apply. Writing it a third and fourth time would invite exactly the kind of disagreement I am fixing, so I move the scan into one private static method on the outer class and let all four places depend on it.

That method finds the responsible DownloadSchemeResolver and lets exceptions through, because its callers need different answers to a failure. The download decision logs and returns true, so the download gets its chance to run. The download itself sits inside a try whose catch handles every Exception. The backward steps need a third answer: their main work is already done, since the buffer has been evicted or the bytes freed, and a resolver error at that point should not turn a successful step into a failed one.

For those two I add a second private method that returns the downloaded identifier or null. It returns null at once for local identifiers, as both steps do now. It then asks the resolver and accepts the path only if it is non-null and the file exists. If the resolver throws, it logs a warning and falls through to the existing manager lookup. The warning leaves the filename out, because the download code wraps filenames in PrivateObject before logging them and I don't want to be less careful here.

The existence test deserves a word, since the download step trusts the resolver's path without one. The backward steps are documented to report a file only when it still exists, and time has passed since the download, so the file may have been cleaned up. If "/data/r/a.png" has disappeared, the new lines fall back to the manager's lookup, and if that finds nothing either, the result is null exactly as today. Handing out a stale path would only move the failure into the disk load.

Versions need care too. The manager lookup returns its identifier with version 0L, and I leave that alone. For a resolver's file I use the version of the tracker's identifier, because that is what the download step attaches to the same path. An image that goes through a download and then an eviction ends up with an equal path and version, so whatever compares or stores these identifiers sees no change. The class comments that promise version 0 no longer hold for every case and have to be reworded.

Order is the one place where an existing non-null result can differ. If both a resolver's file and a manager's file exist for the same image, the present lines report the manager's. The new lines report the resolver's, because the download step lets the resolver win and both directions should agree. For an ordinary remote image that no resolver claims, with its cached file on disk, both the present and the new lines give that file's absolute path with version 0.

In needToDownload the outcome for a matching resolver stays the same: a null path means true, a known path means false, and without a match the check on the cache file still decides. One narrow difference comes from putting the whole scan inside the try. Today an exception from reading a scheme escapes, while one from obtaining the resolver or its path counts as needing a download. Afterwards both count as needing one, which fits the handling already there. In apply I keep the two separate returns, so a known path is reused and an unknown one triggers the resolver's download.

The cost is one extra getDownloadedPath call per eviction or cancelled fetch of a resolver-backed image. needToDownload already makes that call merely to decide on an executor, so resolvers should probably be cheap to ask. Keeping the path in a side map would avoid the call, but it would need its own cleanup and could go stale, whereas the resolver is the authority on its own files.

Tests should pin down both backward steps with a resolver whose file really exists, checking path and version, and again with that file deleted, with a null path, and with a resolver that throws, where the buffer or bytes must still be released and the manager's file or null comes back. A case with a prefix match lacking a DownloadSchemeResolver ahead of a complete match protects the scan. A local identifier giving null and a plain remote image giving version 0 guard what must not move, and the download step needs one case for a known path and one for an unknown path.

@@ -193,6 +193,63 @@
 	}
 
 	/**
+	 * Returns the DownloadSchemeResolver responsible for the identifier, or null when there is
+	 * none. Resolvers are scanned in set order, and the first whose scheme prefixes the filename
+	 * and that has a DownloadSchemeResolver is taken. Resolver exceptions reach the caller.
+	 */
+	private static DownloadSchemeResolver findDownloadSchemeResolver(SicsInternalConfig config, IFileIdentifier fileIdentifier) throws Exception {
+		if (config.getSchemeResolvers() == null) {
+			return null;
+		}
+
+		for (SchemeResolver schemeResolver : (Set<SchemeResolver>) config.getSchemeResolvers()) {
+			if (schemeResolver.getScheme() == null)
+				continue;
+
+			if (fileIdentifier.getFilename().startsWith(schemeResolver.getScheme())) {
+				DownloadSchemeResolver downloadSchemeResolver = schemeResolver.getDownloadSchemeResolver();
+				if (downloadSchemeResolver != null) {
+					return downloadSchemeResolver;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns an identifier for the downloaded file if it still exists on disk, or null. A file
+	 * known to a scheme resolver comes first and keeps the original version, as in Download; a
+	 * file in the download cache gets version 0. Local identifiers give null.
+	 */
+	private static FileIdentifier getDownloadedIdentifier(SicsInternalConfig config, IFileIdentifier fileIdentifier) {
+		// Local files were never downloaded, so there is no downloaded copy to report.
+		if (fileIdentifier.isLocal()) {
+			return null;
+		}
+
+		try {
+			DownloadSchemeResolver downloadSchemeResolver = findDownloadSchemeResolver(config, fileIdentifier);
+			if (downloadSchemeResolver != null) {
+				String downloadedPath = downloadSchemeResolver.getDownloadedPath(fileIdentifier.getFilename());
+				if (downloadedPath != null && new File(downloadedPath).exists()) {
+					return new FileIdentifier(downloadedPath, fileIdentifier.getVersion());
+				}
+			}
+		} catch (Exception e) {
+			// Not fatal: the calling transition has already released its data.
+			Log.w(Tag.getTag(SicsBasicTransitions.class), "Scheme resolver failed to report the downloaded path.", e);
+		}
+
+		File dlPath = SicsDownloadManager.getDownloadedFile(config, fileIdentifier);
+		if (dlPath != null && dlPath.exists()) {
+			return new FileIdentifier(dlPath.getAbsolutePath(), 0L);
+		}
+
+		return null;
+	}
+
+	/**
 	 * Decodes the fetched bytes through an embedded DecodeCompressedBuffer, adds the resulting
 	 * buffer to the available cache and returns it. The embedded transition gets a null executor
 	 * because only its apply is called here.
@@ -239,8 +296,9 @@
 
 	/**
 	 * Evicts the decoded buffer from the available cache, deallocating it. It then returns a
-	 * FileIdentifier with version 0 for the downloaded file when that file still exists, so the
-	 * next state can read it from disk. Local identifiers and missing files give null.
+	 * FileIdentifier for the downloaded file when that file still exists, whether a scheme
+	 * resolver or the download cache holds it, so the next state can read it from disk. Local
+	 * identifiers and missing files give null.
 	 */
 	public static class EvictToDownloaded extends SicsTransitionBase {
 
@@ -273,18 +331,7 @@
 
 			// Then return the downloaded file identifier, if any, without
 			// deleting it from the downloaded cache.
-			if (tracker.getFileIdentifier().isLocal()) {
-				// Local files were never downloaded, so there is no downloaded copy to report.
-				return null;
-			}
-
-			File dlPath = SicsDownloadManager.getDownloadedFile(config, tracker.getFileIdentifier());
-			if (dlPath != null && dlPath.exists()) {
-				return new FileIdentifier(dlPath.getAbsolutePath(), 0L);
-			} else {
-				// File already deleted so don't do anything.
-				return null;
-			}
+			return getDownloadedIdentifier(config, tracker.getFileIdentifier());
 		}
 	}
 
@@ -433,8 +480,9 @@
 	}
 
 	/**
-	 * Works like CancelFetchToNotLoaded, then reports the downloaded file as a FileIdentifier with
-	 * version 0 if it still exists on disk. Local identifiers and missing files yield null.
+	 * Works like CancelFetchToNotLoaded, then reports the downloaded file as a FileIdentifier if
+	 * it still exists on disk, whether a scheme resolver or the download cache holds it. Local
+	 * identifiers and missing files yield null.
 	 */
 	public static class CancelFetch extends SicsTransitionBase {
 
@@ -461,16 +509,7 @@
 			}
 
 			// Return the downloaded file identifier if the file still exists.
-			if (tracker.getFileIdentifier().isLocal()) {
-				return null;
-			}
-
-			File dlPath = SicsDownloadManager.getDownloadedFile(config, tracker.getFileIdentifier());
-			if (dlPath != null && dlPath.exists()) {
-				return new FileIdentifier(dlPath.getAbsolutePath(), 0L);
-			} else {
-				return null;
-			}
+			return getDownloadedIdentifier(config, tracker.getFileIdentifier());
 		}
 	}
 
@@ -708,33 +747,17 @@
 			// First case is to check whether a matching scheme resolver
 			// knows the downloaded path.
 
-			if (config.getSchemeResolvers() != null) {
-				for (SchemeResolver schemeResolver : (Set<SchemeResolver>) config.getSchemeResolvers()) {
-					if (schemeResolver.getScheme() == null)
-						continue;
-
-					if (fileIdentifier.getFilename().startsWith(schemeResolver.getScheme())) {
-						try {
-							DownloadSchemeResolver downloadSchemeResolver = schemeResolver.getDownloadSchemeResolver();
-							if (downloadSchemeResolver != null) {
-								String downloadedPath = downloadSchemeResolver.getDownloadedPath(fileIdentifier.getFilename());
-								// Already downloaded. no need to download
-								if (downloadedPath != null) {
-									return false;
-								}
-								// Not downloaded
-								else {
-									return true;
-								}
-							}
-						} catch (Exception e) {
-							// Any resolver error counts as needing a download, so apply gets to
-							// try and report the failure itself.
-							log.e("Received an exception while trying to get downloaded path for fileID: %s", PrivateObject.wrap(fileIdentifier.getFilename()));
-							return true;
-						}
-					}
-				}
+			try {
+				DownloadSchemeResolver downloadSchemeResolver = findDownloadSchemeResolver(config, fileIdentifier);
+				if (downloadSchemeResolver != null) {
+					// A known path means already downloaded, no need to download
+					return downloadSchemeResolver.getDownloadedPath(fileIdentifier.getFilename()) == null;
+				}
+			} catch (Exception e) {
+				// Any resolver error counts as needing a download, so apply gets to
+				// try and report the failure itself.
+				log.e("Received an exception while trying to get downloaded path for fileID: %s", PrivateObject.wrap(fileIdentifier.getFilename()));
+				return true;
 			}
 
 			// Second case is to just check if the file exist
@@ -749,26 +772,15 @@
 				IFileIdentifier fileIdentifier = tracker.getFileIdentifier();
 				// Mirrors needToDownload: a matching resolver returns its existing path, or
 				// downloads and returns the new path, keeping the original version.
-				if (config.getSchemeResolvers() != null) {
-					for (SchemeResolver schemeResolver : (Set<SchemeResolver>) config.getSchemeResolvers()) {
-						if (schemeResolver.getScheme() == null)
-							continue;
-
-						if (fileIdentifier.getFilename().startsWith(schemeResolver.getScheme())) {
-
-							DownloadSchemeResolver downloadSchemeResolver = schemeResolver.getDownloadSchemeResolver();
-							if (downloadSchemeResolver != null) {
-								String downloadedPath = downloadSchemeResolver.getDownloadedPath(fileIdentifier.getFilename());
-								if (downloadedPath == null) {
-									return new FileIdentifier(
-											downloadSchemeResolver.download(fileIdentifier.getFilename()),
-											tracker.getFileIdentifier().getVersion());
-								} else {
-									return new FileIdentifier(downloadedPath, tracker.getFileIdentifier().getVersion());
-								}
-							}
-						}
+				DownloadSchemeResolver downloadSchemeResolver = findDownloadSchemeResolver(config, fileIdentifier);
+				if (downloadSchemeResolver != null) {
+					String downloadedPath = downloadSchemeResolver.getDownloadedPath(fileIdentifier.getFilename());
+					if (downloadedPath == null) {
+						return new FileIdentifier(
+								downloadSchemeResolver.download(fileIdentifier.getFilename()),
+								fileIdentifier.getVersion());
 					}
+					return new FileIdentifier(downloadedPath, fileIdentifier.getVersion());
 				}
 				// Reached when no resolver handled the filename.
 				return this.downloadManager.fetchImage(fileIdentifier);
